The timeline draws each recording at a position computed from the search start time, but callers have no way to ask the bar which time lies under a given x coordinate, or where a given time is drawn. Code that scrolls the bar to seek playback, or scrolls to follow it, has to redo the same arithmetic from the bar width and screen size and can drift from what is drawn. The bar should expose this mapping both ways, staying consistent with its drawing through zoom and rotation, and behaving sensibly before any search result arrives.

Today the time-to-pixel mapping exists only inline in drawing code. The local recording loop in onDraw computes a float timelineWidth of rightOffset minus leftOffset, then for each file casts (start offset in milliseconds times timelineWidth divided by 86400000F) to int and adds leftOffset. buildCloudRects repeats the same formula with its own timelineWidth local. Nothing outside the class can reach it, and the only public getters are getBarWidth and getViewWidth.

The activity that hosts the bar uses getBarWidth together with the orientation, which suggests it reconstructs positions itself. Any such reconstruction has to know that the span starts half a screen in (leftOffset) and ends half a screen before barWidth (rightOffset). It also has to know that rightOffset moves on every applyZoom and every updateLayout. If it gets one of those details wrong, the time shown to the user while dragging no longer matches the block under the centre line.

What I want is two public entry points, one per direction, that run on the same state the drawing uses. The first is getPositionOfTime(long), which gives the x coordinate where a time is drawn. The second is getTimeAtPosition(float), which gives the time drawn at an x coordinate. Callers must use these names, so the names matter.

The natural way to keep them consistent with drawing is to pull the formula into one private helper and have onDraw, buildCloudRects and the new public method all call it. I considered leaving the drawing code alone and only adding the public methods with their own copy of the formula. That would give three copies instead of two, and the point of the feature is that the answer matches the pixels exactly. So the drawing code should go through the same helper.

The helper, offsetOf, returns the float distance from leftOffset: (timeMillis minus startTime) times the span as a float, divided by a new DAY_MILLIS constant of 86400000F. A second helper, timeToX, casts that to int and adds leftOffset. I have to be careful that this reproduces the current rounding bit for bit. In the old start formula, a long difference is multiplied by the float timelineWidth, so the long is promoted to float before the multiply, then divided by 86400000F, then truncated, then leftOffset is added. The old end formula first stores the difference in a float local, which is the same promotion. The cloud formulas multiply a long difference by the float width the same way. In every case the evaluation order is difference times width, then the division, then the int cast applied to that quotient before adding leftOffset. offsetOf keeps that order, and timeToX applies the cast to offsetOf's result only. Drawn rectangles therefore do not move by even one pixel.

The surrounding logic in the local loop stays: the Math.max against startPos, the pinning to leftOffset for files starting at or before the search start, and the clipping to rightOffset for files ending after the search end. Only the arithmetic inside the else branches goes through timeToX. The Chinese note that 86400000 is the number of milliseconds in a day moves onto the constant, where it now belongs. The worked example comment stays accurate. With leftOffset 540 and span 6480, a 06:00 start gives 21600000 times 6480 divided by 86400000, which is 1620, plus 540, which is 2160. The 07:30 end gives 2025 plus 540, which is 2565.

For getPositionOfTime I return leftOffset plus the unrounded float offset. A scroll calculation wants the precise value, and truncation is only needed for Rect. Before the first setSearchResult, startTime is null and there is no meaningful answer. I return Float.NaN so that a caller cannot mistake the result for a real coordinate. I do not clamp: a time outside the searched day maps outside the span, which is the honest answer and lets the caller decide what to do.

getTimeAtPosition is the inverse. It clamps x to the range from leftOffset to rightOffset, because positions in the half-screen margins have no time on the bar. It then computes the start time plus (clampedX minus leftOffset) times DAY_MILLIS divided by the span. I do this in double so that a position near the right end of a 49-times-screen bar does not lose milliseconds to float precision, and then cast to long. The result is also capped at endTime, so a caller never seeks beyond what the search covered. Taking the same 540 and 7020 offsets, x of 2160 gives 1620 times 86400000 divided by 6480, which is 21600000 milliseconds, so 06:00 after a midnight start. That agrees with the drawing example. An x of 100 clamps to 540 and yields the search start. An x of 9000 clamps to 7020 and yields the start plus a day, which the cap then brings down to endTime.

There are two cases where no answer exists. The first is before a search result, when startTime or endTime is null. The second is a span of zero or less. Since rightOffset is barWidth minus half a screen and leftOffset is half a screen, that would need barWidth at or below the screen size, which minBarWidth of twice the screen should prevent, but the division must not be reached anyway. In both cases I return -1, which cannot be confused with a real epoch time for playback purposes. getTimeAtPosition also needs endTime for the cap, so it checks both fields. getPositionOfTime only needs startTime.

Both methods read rightOffset at call time, so they follow zoom automatically. applyZoom updates rightOffset immediately, before onMeasure runs, and relayout through updateLayout updates it on rotation. A caller asking right after applyZoom therefore already gets coordinates for the new width. That matches what the next onDraw will paint, because onDraw also places the blocks from rightOffset directly rather than from anything set in onMeasure.

Coordinates are in the view's own space, the same space onDraw paints in, from 0 to barWidth. A caller working with a scroll offset of the enclosing scroller adds the fixed centre offset itself, as it presumably does today. I note this in the javadoc rather than guessing at the scroller.

Thread-wise nothing changes. setSearchResult may run off the UI thread and swap startTime and endTime. The new methods read those fields once or twice each, just as onDraw does, so they carry the same exposure and nothing more.

The header comment already states the mapping formula. I extend it to say that the two public methods expose that mapping. The buildCloudRects javadoc, which says cloud rects use the same formula as local files, becomes even more literally true and needs no change.

A test should pin down that, for several zoom levels, getTimeAtPosition(getPositionOfTime(t)) returns t within a millisecond for times inside the search range. It should also check that timeToX used in drawing equals the int cast of getPositionOfTime minus leftOffset, plus leftOffset, for the 06:00 and 07:30 example. Further checks: NaN and -1 before any search result, clamping at both margins, and capping at endTime. It is worth adding a regression check that the rectangles built for a fixed search result are identical before and after routing through the helper.

@@ -5,7 +5,9 @@
  * leftOffset and rightOffset; onMeasure then makes the view barWidth wide and derives tickSpacing
  * and zoomScale from it before onDraw paints. A time t maps to leftOffset + (t - startTime) *
  * (rightOffset - leftOffset) / 86400000. Zooming goes captureWidth first, then applyZoom, which
- * clamps barWidth and requests a new layout.
+ * clamps barWidth and requests a new layout. getPositionOfTime and getTimeAtPosition expose the
+ * same mapping in both directions, so callers can turn a position on the bar into a playback
+ * time and back exactly as the blocks are drawn.
  */
 package com.videogo.remoteplayback;
 
@@ -79,6 +81,8 @@
     private int leftOffset = 0;
     /** 时间轴右边的间距 **/
     private int rightOffset = 0;
+    /** 一天的毫秒数, the length of time shown between leftOffset and rightOffset */
+    private static final float DAY_MILLIS = 86400000F;
     
     
     /**
@@ -323,7 +327,6 @@
             int size = fileInfos.size();
             if (size > 0) {
                 rectList = new ArrayList<Rect>(size);
-                float timelineWidth = rightOffset - leftOffset;
                 // startPos is the previous block's right edge; Math.max keeps each block from
                 // starting left of it, so local blocks never overlap and run left to right.
                 int startPos = leftOffset;
@@ -336,7 +339,6 @@
                     rect.bottom = hei;
                     long timeMillisStart = startTime.getTimeInMillis();;
                     long timeMillisEnd = endTime.getTimeInMillis();
-                    // 86400000 为一天的毫秒数
                     if (sdate.getTimeInMillis() <= timeMillisStart) {
                         // A file starting at or before the search start is pinned to the left end
                         // of the span.
@@ -345,22 +347,14 @@
                         // Example with startTime at midnight, leftOffset 540 and span 6480: a file
                         // from 06:00 to 07:30 gets left 21600000 * 6480 / 86400000 + 540 = 2160
                         // and right 2025 + 540 = 2565.
-                        rect.left = Math.max(
-                            startPos,
-                            (int) ((sdate.getTimeInMillis() - timeMillisStart)
-                                    * timelineWidth / 86400000F)
-                                    + leftOffset);
+                        rect.left = Math.max(startPos, timeToX(sdate.getTimeInMillis()));
                     }
                     if (edate.getTimeInMillis() > timeMillisEnd) {
                         // A file ending after the search end is cut at rightOffset, but never to
                         // less than zero width.
                         rect.right = Math.max(rect.left, rightOffset);
                     } else {
-                        float endOffsetMillis = edate.getTimeInMillis() - timeMillisStart;
-                        rect.right = Math.max(
-                            rect.left,
-                            (int) (endOffsetMillis * timelineWidth / 86400000F)
-                                    + leftOffset);
+                        rect.right = Math.max(rect.left, timeToX(edate.getTimeInMillis()));
                     }
                     startPos = rect.right;
                     rectList.add(rect);
@@ -424,7 +418,6 @@
         }
 
         cloudRectList = new ArrayList<Rect>(size);
-        float timelineWidth = rightOffset - leftOffset;
         for (int i = 0; i < size; i++) {
             CloudFile cloudFile = cloudFiles.get(i);
             long sdate = Utils.parseTimeInMillis(cloudFile.getStartTime());
@@ -437,14 +430,12 @@
             if (sdate <= timeMillisStart) {
                 rect.left = leftOffset;
             } else {
-                rect.left = (int) ((sdate - timeMillisStart) * timelineWidth / 86400000F)
-                        + leftOffset;
+                rect.left = timeToX(sdate);
             }
             if (edate > timeMillisEnd) {
                 rect.right = rightOffset;
             } else {
-                rect.right = (int) ((edate - timeMillisStart) * timelineWidth / 86400000F)
-                        + leftOffset;
+                rect.right = timeToX(edate);
             }
             cloudRectList.add(rect);
         }
@@ -518,4 +509,54 @@
 		return barWidth;
 	}
 
+    /**
+     * Distance in px from leftOffset to the given time with the span as it is now. The caller
+     * makes sure startTime is set.
+     */
+    private float offsetOf(long timeMillis) {
+        float timelineWidth = rightOffset - leftOffset;
+        return (timeMillis - startTime.getTimeInMillis()) * timelineWidth / DAY_MILLIS;
+    }
+
+    /**
+     * Whole-pixel x coordinate of the given time, as used for the drawn blocks.
+     */
+    private int timeToX(long timeMillis) {
+        return (int) offsetOf(timeMillis) + leftOffset;
+    }
+
+    /**
+     * 获取时间在时间轴上的位置
+     * Returns the x coordinate, in this view's own coordinates, where the given time is drawn,
+     * following the current zoom and orientation. Times outside the searched day map outside the
+     * span and are not clamped. Returns Float.NaN before the first search result.
+     */
+    public final float getPositionOfTime(long timeMillis) {
+        if (startTime == null) {
+            return Float.NaN;
+        }
+        return leftOffset + offsetOf(timeMillis);
+    }
+
+    /**
+     * 获取时间轴上某位置对应的时间
+     * Returns the time in milliseconds drawn at x, in this view's own coordinates; the inverse of
+     * getPositionOfTime. x is clamped to the span between leftOffset and rightOffset, so the
+     * margins give the search start or the search start plus one day, and the result is capped at
+     * the search end. Returns -1 before the first search result or while the span is empty.
+     */
+    public final long getTimeAtPosition(float x) {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        int timelineWidth = rightOffset - leftOffset;
+        if (timelineWidth <= 0) {
+            return -1;
+        }
+        float clampedX = Math.min(Math.max(x, leftOffset), rightOffset);
+        long timeMillis = startTime.getTimeInMillis()
+                + (long) ((clampedX - leftOffset) * (double) DAY_MILLIS / timelineWidth);
+        return Math.min(timeMillis, endTime.getTimeInMillis());
+    }
+
 }
